The zone lookup reply only counts when its first entry carries a ZoneId. If that entry is blank but a later one is usable, the address is treated as having no zone. Use the first entry with a ZoneId, so such addresses still get saved and their item details loaded.

The handler reads index 0 of the returned list and nothing else. If that entry has no ZoneId, or an empty one, zoneId becomes an empty string, which the comment there says the later TextUtils.isEmpty check treats the same as null. So a reply can hold a perfectly good zone in second position and still be handled as if no zone came back. The code already expects blank ids; it just gives up on the whole list when it meets one.

I want to walk the list in order and stop at the first entry whose ZoneId is present and non-empty. Keeping the reply's order matters: when the first entry is usable it must still win, so replies that work today pick the same zone. Gathering every usable zone and letting the customer choose would need new screens and a different follow-up, which is far more than this gap calls for. The ZoneName read stays beside the id read, so the name comes from the entry that supplied the id and never from a skipped one.

Take a list of two entries, the first with ZoneId "" and the second with ZoneId "7". Today zoneId ends as "" and the second entry is never looked at; afterwards it is "7". With "3" first and "7" second, both versions give "3". If every entry is blank, zoneId stays null instead of "", and the emptiness check does not distinguish the two. An empty list that gets past the early return runs no iterations, so zoneId is null there as it is now.

One small difference is that a malformed later entry can now raise a JSONException, but only when everything before it was blank. The constructor that AddressSubmitClickListener calls is untouched. The class comment speaks of the first returned zone, so it has to be reworded too. A test should pin down the blank-then-usable order, the two-usable order, and a list with only blank ids.

@@ -1,6 +1,7 @@
 /*
- * Handles the shipping-zone lookup reply for an address entered in a form. When the first returned
- * zone has a non-empty ZoneId, it builds an AddressRecord from the user and address fields
+ * Handles the shipping-zone lookup reply for an address entered in a form. It uses the first
+ * returned zone that has a non-empty ZoneId, passing over entries without one. When there is such
+ * a zone, it builds an AddressRecord from the user and address fields
  * captured at construction. It passes the record to the DAO's address count call with a follow-up
  * listener, then asks the form fragment to load item details for that zone. The progress HUD is
  * dismissed afterwards, and also on JSON errors.
@@ -50,13 +51,15 @@
                     return;
                 }
             }
-            if (shippingZones.length() > 0) {
-                JSONObject zoneData = shippingZones.getJSONObject(0);
-                // A ZoneId that is missing or empty becomes "", which the TextUtils.isEmpty check
-                // below treats the same as null.
-                zoneId = zoneData.has("ZoneId") && !TextUtils.isEmpty(zoneData.getString("ZoneId"))
-                        ? zoneData.getString("ZoneId")
-                        : "";
+            // The search stops at the first usable zone, so the order of the reply decides.
+            for (int i = 0; i < shippingZones.length() && zoneId == null; i++) {
+                JSONObject zoneData = shippingZones.getJSONObject(i);
+                // A zone whose ZoneId is missing or empty is passed over. If no zone is usable,
+                // zoneId stays null and the TextUtils.isEmpty check below skips the address.
+                if (!zoneData.has("ZoneId") || TextUtils.isEmpty(zoneData.getString("ZoneId"))) {
+                    continue;
+                }
+                zoneId = zoneData.getString("ZoneId");
                 if (zoneData.has("ZoneName") && !TextUtils.isEmpty(zoneData.getString("ZoneName"))) {
                     zoneName = zoneData.getString("ZoneName");
                 }
